When brand list requests overlap, the screen can end up showing the wrong one. Each response is handed to the contract whenever it happens to arrive, so a slow answer to an earlier search replaces the newer brands, and a late failure of that earlier search reports an error over a good list. Once a newer request has reported its outcome, anything arriving later from an older request, whether a list, a client error or any other failure, should be silently dropped. Single requests, and overlapping ones answered in order, should behave as they do today.

The presenter starts a request in getBrandList and returns at once, and the contract hears about it later from the callback. Each call creates its own anonymous MyCallback, and nothing in that callback knows whether another call has been made since. Whatever arrives is forwarded: a list through onUpdate, a client error through onClientError, and the remaining failures through onNetworkError. With one request in flight that is exactly right. With two, the contract is left on whichever outcome arrives last, which need not belong to the last search.

Network answers carry no ordering promise, so this can happen on an ordinary slow connection. Suppose the first search takes three seconds and a second one, started a moment later, takes one. Today the contract gets onUpdate with the second list and then onUpdate with the first, so the brands on screen no longer match what was asked for last. The failure side is just as misleading: if the first search times out after the second has succeeded, onNetworkError is called for a search nobody is waiting on any more.

The missing piece is an identity for each request. I number requests as they start, beginning at 1, and remember the number of the newest request whose outcome has reached the contract. The number is a final local in getBrandList, so each callback captures its own. When an outcome arrives, it is compared with the remembered number: a lower one is outdated and goes nowhere, anything else is recorded and passed on.

For the example above, the first search is number 1 and the second is number 2. The second answers first: 2 is not below 0, so mLastReported becomes 2 and onUpdate runs. Then the first answers: 1 is below 2, so its list is dropped and the screen keeps the second one. If the two answer in order instead, 1 is not below 0 and 2 is not below 1, so both reach the contract, just as they do now.

A stricter rule would be to let only the most recently started request report. I decide against it because it also silences an older answer that arrives in good order, while the newer one is still pending. That answer does no lasting harm, since the newer outcome follows it, and dropping it would change more than the problem calls for. Cancelling the previous call is another possibility, but a cancelled Retrofit call normally comes back as a failure, which would probably surface through networkError and need filtering anyway.

All five callback methods need the check, because a late failure is as wrong as a late list. In success I put the claim after response.isSuccessful(), so the branch that sends nothing does not mark its request as reported and cannot block an older answer that has something to show. In clientError the check comes first, which means the error body of an outdated response is not parsed for a code that would be thrown away.

The server, network and unexpected cases all end in the same onNetworkError call with a message, so they share one small helper that makes the check and then forwards the text. The messages themselves stay as they are: response.message() for the server case and getMessage() for the other two. I keep the comparison and the recording together in a single method, so no branch can test for staleness and then forget to note that it has reported.

The two counters are plain int fields. That relies on the callbacks arriving on the same thread that starts the requests. Retrofit delivers callbacks on the main thread by default on Android, and the shared client probably leaves that alone, but its setup still has to be checked. If a custom executor is in place there, the counters would need synchronising.

For the existing caller nothing has to change. RecommendBrandSearchFragment passes itself to the constructor and calls getBrandList(params), and both signatures stay put. One thing deserves a look: if a screen ever loads several pages of brands at once and appends them, a page arriving after a later one would now be dropped. The name onUpdate suggests replacement rather than appending, so I consider that unlikely. The descriptions of the class and of getBrandList have to mention the dropped outcomes, since a call no longer always leads to a report.

A test should use a recording contract and control the order in which two callbacks finish. With the second finishing first, only its outcome should be recorded, and this should hold when the late first one is a list, a client error, a server error, a network error or an unexpected error. With both finishing in order, both should be recorded. It is also worth covering a second request that fails before the first succeeds: the contract should stay on that failure, because it belongs to the newest search.

@@ -2,7 +2,8 @@
  * Fetches the brand list through the shared RestClient and turns each Retrofit outcome into a call
  * on the RecommendContract. A successful body goes to onUpdate, and a client error goes to
  * onClientError as a code parsed from the error body. Server, network and unexpected failures all
- * go to onNetworkError with their message.
+ * go to onNetworkError with their message. When requests overlap, an outcome that arrives after the
+ * outcome of a newer request is dropped, so the contract is not left on an older search.
  */
 package co.melsato.skincare.View.Fragment.Recommend;
 
@@ -24,27 +25,43 @@
 
     private RecommendContract mRecommendContract;
 
+    /**
+     * Number of the newest request. Requests are numbered from 1 in the order they are started.
+     */
+    private int mLastStarted = 0;
+
+    /**
+     * Number of the newest request whose outcome has gone to the contract, 0 while there is none.
+     */
+    private int mLastReported = 0;
+
     public RecommendBrandSearchPresenter(RecommendContract recommendContract) {
         this.mRecommendContract = recommendContract;
     }
 
     /**
      * The request is enqueued, so this returns at once and the contract is called later from the
-     * callback.
+     * callback. If a newer request has already reported its outcome by then, the contract is not
+     * called for this one.
      */
     public void getBrandList(HashMap<String, Object> params) {
+        final int request = ++mLastStarted;
         RestClient.getInstance().get().getBrandList(params).enqueue(new MyCallback<BrandList>() {
             @Override
             public void success(Response<BrandList> response) {
                 // Only a successful response's body is passed on; an unsuccessful one sends
-                // nothing from this branch.
-                if (response.isSuccessful()) {
+                // nothing from this branch, so it does not count as reported either.
+                if (response.isSuccessful() && claimReport(request)) {
                     mRecommendContract.onUpdate(response.body());
                 }
             }
 
             @Override
             public void clientError(Response<?> response) {
+                // An outdated error is dropped before its body is parsed.
+                if (!claimReport(request)) {
+                    return;
+                }
                 // The numeric code is read from the JSON error body, not from the HTTP status.
                 int code = getErrorCode(response);
                 mRecommendContract.onClientError(code);
@@ -59,7 +76,7 @@
                 /**
                  * 1. 서버 에러
                  */
-                mRecommendContract.onNetworkError(response.message());
+                reportNetworkError(request, response.message());
             }
 
             @Override
@@ -68,7 +85,7 @@
                 /**
                  * 1. 네트워크 에러
                  */
-                mRecommendContract.onNetworkError(e.getMessage());
+                reportNetworkError(request, e.getMessage());
             }
 
             @Override
@@ -76,9 +93,31 @@
                 /**
                  * 1. 예상하지못한 에러
                  */
-                mRecommendContract.onNetworkError(t.getMessage());
+                reportNetworkError(request, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of the given request may still go to the contract, and if so
+     * records that request as the newest one reported. Outcomes that arrive in the order their
+     * requests were started all pass; one that arrives after a newer request has reported does not.
+     */
+    private boolean claimReport(int request) {
+        if (request < mLastReported) {
+            return false;
+        }
+        mLastReported = request;
+        return true;
+    }
+
+    /**
+     * Passes the message of a failed request to the contract, unless that request is outdated.
+     */
+    private void reportNetworkError(int request, String message) {
+        if (claimReport(request)) {
+            mRecommendContract.onNetworkError(message);
+        }
     }
 
     /**
